Moving a view to its next or previous corner repeats the same geometry work several times. A single move can build the screen transform and look up the image's anchor position half a dozen times or more, although neither depends on which corner is being tested. With many views on screen that cost is paid for every view on every move. Please make a corner move do this shared work only once per view. The corners reached, their order, the skipping of coinciding corners, the end and start reports and the existing public methods must all stay as they are.

The cost sits in how moveToAnchor asks for pan positions. Every question it has, whether it needs the offset to pan to, the next distinct corner, or whether another corner remains, ends in anchorPointAt, and each anchorPointAt call goes through the whole of anchorOffset. That method creates a screen transform, converts the panel size into slice units, maps the image size through JaiSliceToScreenConverter and reads the Y flip. Only the corner differs between those calls; everything else is worked out again from the same inputs.

Counting one ordinary move makes this concrete. Take a forward move at step 1 with four distinct positions. findNextAnchor starts from corner 0 and evaluates corners 0 and 1, then the offset for corner 1 is computed again for setPan, then hasNextAnchor evaluates corners 1 and 2. That is five evaluations and five screen transforms for three different corners. With one shared computation the same move builds one transform, derives four positions from it, and still pans to corner 1 with more corners remaining.

Step 2 forward is a little worse. The search from corner 1 evaluates corners 1 and 2, the pan evaluates 2, and the look-ahead evaluates 2, 3 and then 0, because the last corner is compared against the first. That makes six transforms. When corners coincide the searches run longer: if positions 0 and 1 are both (10, 20) and positions 2 and 3 are both (10, -20), a forward move at step 1 evaluates 0, 1 and 2, then 2 for the pan, then 2, 3 and 0, so seven in all. Under the new arrangement it is one transform and four positions, newStep is still 2, and the look-ahead still finds nothing further because position 3 equals position 2.

The fix I want is to work out all four pan positions once at the top of moveToAnchor and let the searches compare entries of that array. The index into the array is the step, so findNextAnchor and findPreviousAnchor keep their loops, their bounds and their special comparison between the first and last corner. Only the source of the points changes. hasNextAnchor and hasPreviousAnchor then need just the step and the array, which also shortens the four-argument calls that are repeated throughout this code.

The alternative is to keep positions on the stepper between moves, and I do not want that. They depend on the zoom, the panel size, the visible area, the image size and the display parameters, and any of those can change between two moves, so I would need an invalidation rule for each. An array that lives for one call has no such problem. It is built when moveToAnchor starts, and the zoom has to be in place by then; the comment on this method's caller side is something I still have to check, but nothing in the array is computed earlier than the first position is today.

Another option is to fill the array lazily, corner by corner. A forward move at step 3 needs only one position, so computing four there does three corner calculations that are not strictly required. I accept that. The expensive part is probably the transform and the image mapping, and that move performs each of them exactly once both before and after. What remains per corner is a handful of rectangle sums, and lazy slots would add branches to every lookup to avoid them.

anchorOffset is public, so it has to keep its signature and its result for a single corner. I split its body into three small pieces: the window size in slice units, the image's own anchor position, and the Y direction. A fourth private method, panPosition, subtracts the corner point from the image position. anchorOffset feeds panPosition from those pieces for one corner, and the array builder fetches the pieces once and calls panPosition for each corner. That way there is a single formula, and the two routes cannot drift apart.

The equality tests deserve care, because they use Point2D.equals on doubles and therefore need exactly matching values. Each position is still produced by the same arithmetic in the same order: absolute values of the converted window, the corner point, then the subtraction with the direction applied to Y. Two corners that coincide today coincide in the array as well. If anything the comparison is on firmer ground, since every point in a move now comes from the same window size object.

One ordering detail does change. At present the look-ahead runs after setPan, so its transforms are created with the new pan already applied, whereas the array is filled before it. The only thing taken from the transform is a displacement, and a displacement should not depend on a translation, so the values are probably identical. I still need to confirm that screenToSliceDisplacement ignores the pan and that setPan does not alter the zoom, as the whole approach rests on that.

Sharing points between corners is safe as far as these lines go. The image position is only read inside panPosition, which returns a new Point2D.Double each time, and moveToAnchor only reads coordinates from the array entries. For an anchor where cornerFor yields the same corner for every index, the four entries are simply equal, and a forward move at step 0 still finds no next corner and reports the end.

Callers should notice nothing but less work. ViewerStateSync advances the stepper, takes isReady as its next state, and also activates and closes it. Its answer depends on the step and on whether the end was reported, and both follow from the same comparisons as before. No public method changes its parameters or return type, and no new import is needed.

A test should pin behaviour first and cost second. With a viewport whose four positions differ, I would walk forward and backward and check each pan and callback, then repeat with coinciding pairs and with all four equal. For the cost, a counting viewport should see createScreenTransform called once from moveToAnchor for a forward move at step 2, where six calls happen now. Finally, anchorOffset for each corner should equal the pan that a move to that corner sets, with the Y flip both on and off.

@@ -224,17 +224,20 @@
   }
 
   private static void moveToAnchor(final int step, final boolean forward, final StepCallback callback, final ImageViewport viewState, final Dimension screenDimension, final Rectangle visibleArea) {
+    // The pan positions of all four corners, indexed by step, are worked out once per move; the
+    // searches below only compare them.
+    final Point2D[] positions = anchorPositions(visibleArea, viewState, screenDimension);
     // The first and last corners are panned to directly. A forward move at 0 or a backward move at
     // 3 then only checks whether another distinct corner exists; if none does, it reports the end
     // or start and refreshes the displayed dataset.
     if (step == 0 || step == 3) {
-      final Point2D offset = anchorPointAt(step, visibleArea, viewState, screenDimension);
+      final Point2D offset = positions[step];
       viewState.setPan(offset.getX(), offset.getY());
-      if (forward && step == 0 && !hasNextAnchor(step, visibleArea, viewState, screenDimension)) {
+      if (forward && step == 0 && !hasNextAnchor(step, positions)) {
         callback.onReachedEnd();
         viewState.getDisplayedDataset().refresh();
       }
-      if (!forward && step == 3 && !hasPreviousAnchor(step, visibleArea, viewState, screenDimension)) {
+      if (!forward && step == 3 && !hasPreviousAnchor(step, positions)) {
         callback.onReachedStart();
         viewState.getDisplayedDataset().refresh();
       }
@@ -243,14 +246,14 @@
       // For steps 1 and 2 the search starts from the corner shown before this move (step-1
       // forward, step+1 backward), so coinciding corners are skipped. Example: advancing to step 1
       // where corner 1 pans to the same point as corner 0 yields newStep 2.
-      final int newStep = forward ? findNextAnchor(step - 1, visibleArea, viewState, screenDimension) : findPreviousAnchor(step + 1, visibleArea, viewState, screenDimension);
+      final int newStep = forward ? findNextAnchor(step - 1, positions) : findPreviousAnchor(step + 1, positions);
       // No distinct corner is left, so pan, step and flags stay unchanged.
       if (newStep < 0) {
         return;
       }
-      final Point2D offset = anchorPointAt(newStep, visibleArea, viewState, screenDimension);
+      final Point2D offset = positions[newStep];
       viewState.setPan(offset.getX(), offset.getY());
-      final boolean more = forward ? hasNextAnchor(newStep, visibleArea, viewState, screenDimension) : hasPreviousAnchor(newStep, visibleArea, viewState, screenDimension);
+      final boolean more = forward ? hasNextAnchor(newStep, positions) : hasPreviousAnchor(newStep, positions);
       // onStepTo updates the step only while more corners remain. At the last distinct corner the
       // end or start flag is set instead, and the step keeps the value that advance or reset gave
       // it.
@@ -266,18 +269,18 @@
     }
   }
 
-  private static boolean hasNextAnchor(final int step, final Rectangle area, final ImageViewport viewState, final Dimension screenDimension) {
-    return findNextAnchor(step, area, viewState, screenDimension) >= 0;
+  private static boolean hasNextAnchor(final int step, final Point2D[] positions) {
+    return findNextAnchor(step, positions) >= 0;
   }
 
   // Returns the next corner index whose pan position differs from the current one, or -1.
-  private static int findNextAnchor(final int step, final Rectangle area, final ImageViewport viewState, final Dimension screenDimension) {
-    final Point2D position = anchorPointAt(step, area, viewState, screenDimension);
+  private static int findNextAnchor(final int step, final Point2D[] positions) {
+    final Point2D position = positions[step];
     for (int i = step + 1; i < 4; ++i) {
-      final Point2D position2 = anchorPointAt(i, area, viewState, screenDimension);
+      final Point2D position2 = positions[i];
       // The last corner is not returned when it pans to the same point as corner 0, so the walk
       // does not end where it began.
-      if (i == 3 && anchorPointAt(0, area, viewState, screenDimension).equals(position2)) {
+      if (i == 3 && positions[0].equals(position2)) {
         break;
       }
       if (!position.equals(position2)) {
@@ -287,18 +290,18 @@
     return -1;
   }
 
-  private static boolean hasPreviousAnchor(final int step, final Rectangle area, final ImageViewport viewState, final Dimension screenDimension) {
-    return findPreviousAnchor(step, area, viewState, screenDimension) >= 0;
+  private static boolean hasPreviousAnchor(final int step, final Point2D[] positions) {
+    return findPreviousAnchor(step, positions) >= 0;
   }
 
   // Returns the previous corner index whose pan position differs from the current one, or -1.
-  private static int findPreviousAnchor(final int step, final Rectangle area, final ImageViewport viewState, final Dimension screenDimension) {
-    final Point2D position = anchorPointAt(step, area, viewState, screenDimension);
+  private static int findPreviousAnchor(final int step, final Point2D[] positions) {
+    final Point2D position = positions[step];
     for (int i = step - 1; i >= 0; --i) {
-      final Point2D position2 = anchorPointAt(i, area, viewState, screenDimension);
+      final Point2D position2 = positions[i];
       // Corner 0 is not returned when it pans to the same point as corner 3, mirroring the forward
       // search.
-      if (i == 0 && anchorPointAt(3, area, viewState, screenDimension).equals(position2)) {
+      if (i == 0 && positions[3].equals(position2)) {
         break;
       }
       if (!position.equals(position2)) {
@@ -308,11 +311,18 @@
     return -1;
   }
 
-  private static Point2D anchorPointAt(final int step, final Rectangle visibleArea, final ImageViewport viewState, final Dimension screenDimension) {
+  private static Point2D[] anchorPositions(final Rectangle visibleArea, final ImageViewport viewState, final Dimension screenDimension) {
     // The display's anchor point chooses both the corner order and which point of each corner
-    // window is lined up.
+    // window is lined up. Window size, image position and direction are the same for every corner.
     final AnchorPoint anchor = viewState.getDisplayParameters().getAnchorPoint();
-    return anchorOffset(cornerFor(anchor, step), visibleArea, anchor, viewState, screenDimension);
+    final Point2D windowSize = sliceWindowSize(viewState, screenDimension);
+    final Point2D imagePosition = imageAnchorPosition(viewState, anchor);
+    final int direction = panDirection(viewState);
+    final Point2D[] positions = new Point2D[CORNER_COUNT];
+    for (int i = 0; i < CORNER_COUNT; ++i) {
+      positions[i] = panPosition(cornerFor(anchor, i), visibleArea, anchor, windowSize, imagePosition, direction);
+    }
+    return positions;
   }
 
   private static Dimension sizeOf(final ImageParameters imageParameters) {
@@ -392,16 +402,30 @@
   }
 
   public static Point2D anchorOffset(final Corner corner, final Rectangle visibleArea, final AnchorPoint anchor, final ImageViewport viewState, final Dimension screenDimension) {
+    return panPosition(corner, visibleArea, anchor, sliceWindowSize(viewState, screenDimension), imageAnchorPosition(viewState, anchor), panDirection(viewState));
+  }
+
+  private static Point2D sliceWindowSize(final ImageViewport viewState, final Dimension screenDimension) {
+    // The panel size is converted into slice units, and absolute values are taken so the corner
+    // window always has a positive size.
     final Point2D size = new Point2D.Double(screenDimension.getWidth(), screenDimension.getHeight());
-    // The panel size is converted into slice units, and absolute values are taken below so the
-    // corner window always has a positive size.
     final Point2D screenSize = viewState.createScreenTransform().screenToSliceDisplacement(size);
-    final Point2D cornerPosition = anchorPointLocation(anchor, corner, visibleArea, new Point2D.Double(Math.abs(screenSize.getX()), Math.abs(screenSize.getY())));
-    // The image's own anchor position comes from its pixel size and the anchor's relative
-    // position. The pan is that position minus the corner point, with Y negated when the display
-    // is flipped vertically.
-    final Point2D imagePosition = JaiSliceToScreenConverter.mapToSize(sizeOf(viewState.getImageParameters()), JaiSliceToScreenConverter.getAnchorPointRelative(anchor));
-    final int direction = viewState.getDisplayParameters().getFlipY() ? -1 : 1;
+    return new Point2D.Double(Math.abs(screenSize.getX()), Math.abs(screenSize.getY()));
+  }
+
+  // The image's own anchor position, from its pixel size and the anchor's relative position.
+  private static Point2D imageAnchorPosition(final ImageViewport viewState, final AnchorPoint anchor) {
+    return JaiSliceToScreenConverter.mapToSize(sizeOf(viewState.getImageParameters()), JaiSliceToScreenConverter.getAnchorPointRelative(anchor));
+  }
+
+  private static int panDirection(final ImageViewport viewState) {
+    return viewState.getDisplayParameters().getFlipY() ? -1 : 1;
+  }
+
+  private static Point2D panPosition(final Corner corner, final Rectangle visibleArea, final AnchorPoint anchor, final Point2D windowSize, final Point2D imagePosition, final int direction) {
+    // The pan is the image position minus the corner point, with Y negated when the display is
+    // flipped vertically.
+    final Point2D cornerPosition = anchorPointLocation(anchor, corner, visibleArea, windowSize);
     return new Point2D.Double(imagePosition.getX() - cornerPosition.getX(), direction * (imagePosition.getY() - cornerPosition.getY()));
   }
 
